The server-job tests check that a job answers, but not that it answers only once or only in the expected way. Nearly every wait returns as soon as one callback arrives. A job that succeeds and then also reports an error or a cancel still passes. So does a login that delivers a second result after its loading screen is replaced. The late-cancel case says "only onCancel" but checks only the count. Nothing covers several jobs running at once. Each job should be held to exactly one callback of the expected kind, also when jobs overlap.

Today the file waits for callbacks through the generic helper that returns once `result.calls >= calls`, and then reads `value` or `error` straight away. That condition is a lower bound. A job that calls `onSuccess` and then `onError`, or posts its result twice, gives `calls == 2`. The helper has already returned after the first call, so the test reads `value` and passes. The `Result` recorder already counts every callback kind in one counter and keeps `value`, `error` and `cancelled` apart. The data for a stricter check is there. The tests just never look at it after the first arrival.

The clearest case is `aLoginGivesOneResultWhenItsLoadingScreenIsReplacedOrCancelledLate`. Its name and its comment promise "Exactly one successful result". Yet for `twice` it runs `await(twice, 1)` and checks only that `value` is non-null and `cancelled` is false. Suppose both `doLogin` calls delivered a success. Then `twice.calls` would be 2, and the test would still pass, because nothing waits for or counts a second result. The late-cancel half of the same test has the opposite gap. Its comment says the player gets "only onCancel", but it asserts only `late.calls == 1`. It never asserts that this one call was the cancel. It also checks right after a single `main.idle()`, so a result queued a little later would go unnoticed.

The fix has two parts. First, a test needs a way to give a finished job time to misbehave. After the expected number of callbacks, it keeps running the main looper for a fixed settle period, with the same idle-then-sleep rhythm as `await`. Then it asserts that `calls` equals the expected count exactly. Second, a test needs to assert the kind of the answer. A success has `value` set, `error` null and `cancelled` false. A failure has `error` set, `value` null and `cancelled` false. I put both checks in small static helpers next to the existing ones. The success helper returns the value and the failure helper returns the `R2Error`, so call sites stay one-liners like today's `await(x, 1).value.getR2Uid()`.

I could instead add a check inside `Result` itself, for example make `onError` fail when a value is already set. I don't, for two reasons. Another test class uses `Result` directly and waits on `result.calls > 0`. More importantly, role creation legitimately yields two callbacks, so "a second callback is wrong" is not a property of the recorder. It belongs to each test, which knows how many answers to expect. Keeping `Result` and both `await` overloads unchanged leaves the other class compiling and behaving exactly as now.

The settle period is 500 ms. The activation test already uses the same figure, sleeping 500 ms to give a second request time to arrive, so the suite treats that as long enough for a stray message. It costs about half a second per checked job. I accept that in exchange for catching duplicate or mixed callbacks.

`guestLogin` uses an `R2APICallback` with arrays rather than a `Result`. Its `onCompleted` overwrites `code` and `data`, so a second completion would silently replace the first. I add a call counter in the same array style, settle after the code arrives, and assert a single completion before the existing `assertEquals(200, code[0])`. Every test that logs in as a guest, including the per-endpoint format test, then checks single delivery for free.

The two private job helpers, `consumeGiftCode` and `reportPlayer`, switch from `await(result, 1)` to the exact variant. Each call site then states its expected kind. The first gift-code use must only succeed. The reuse must only fail, with `USED_GIFT_CODE`. The report must only succeed with code "0". The unreachable server must only fail with "-404". The wrong app key must only fail with `BAD_SIGN`. For the string comparisons the compared values don't change: `"" + GameServer.USED_GIFT_CODE` is still compared against the error code. A value that also showed up on a failed Result now fails the test.

The third-party bind and unbind, the login-with-token pair, `loginWithNewThirdPartyUid`, `loginWithNewTemp` and the role-list query all get the same pairing of exact count and expected kind. For the no-reply role list, the comment says it calls `onCancel` rather than `onError`. So besides `cancelled` I also assert that `error` and `value` stay null, and I extend the comment to say the cancel comes only once.

Role creation is the one place that expects two callbacks. Its comment says creating a role "yields two callbacks". I make that exact, with an exact wait for 2, and update the comment to "exactly two". I keep the existing `assertNull(created.error)` and the `"0"` code check. Going through the success helper also asserts that neither callback was a cancel.

For the late cancel I keep `assertEquals(1, late.calls)` where it is, right after the cancel and `main.idle()`. Then I settle with the exact wait for 1 and assert `cancelled` true, `value` null and `error` null. If the queued reply were later delivered as a success, the count would reach 2 or `value` would be set, and either assertion catches it.

Here are two concrete inputs. First, a bound uid whose bind job calls `onSuccess` and then `onError`. Today `await(bind, 1).value` is non-null, `assertNotNull` passes, and the test continues. With the new checks, the settle sees `calls == 2`, and the "callbacks" assertion fails, expected 1, actual 2. Second, a correct gift-code reuse. It delivers one `onError` with code `USED_GIFT_CODE`, `calls == 1` and `value == null`. That passes under both the old and the new lines. The new lines add only the settle and the kind checks.

Nothing today runs jobs concurrently, yet `Result` is synchronized precisely because callbacks may race. I add one test that starts a gift-code consumption and a player report for each of four fresh codes before running any result. It waits until every Result has an answer, settles once, and checks that each got exactly one success. It also checks that the server counted four `enplatReport/report` requests. Then it consumes all four codes again together and expects exactly one `USED_GIFT_CODE` failure for each. The second round is what ties each answer to its own job. If two jobs had consumed the same code or answered each other's Results, some code would still be unused, or some Result would carry the wrong kind.

For that test a shared helper waits on a whole list of Results and then settles only once, rather than paying the settle per job. It needs `List` and `ArrayList` imports. I don't count gift-code requests on the server, because their path string appears nowhere in these tests and I won't guess it. The report path is already asserted elsewhere, so counting it is safe. No existing assertion is dropped or loosened. Every change either keeps a check as it is or adds stricter conditions to it.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -108,16 +110,71 @@
         return result;
     }
 
+    /** How long a job that has answered gets to send a callback it should not send. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Keeps running the main looper for SETTLE_MILLIS, so that a late or duplicate callback has
+     * time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits for calls callbacks, settles, then checks that no further callback came: the job
+     * answered exactly that many times.
+     */
+    private static <T> Result<T> awaitExactly(Result<T> result, int calls) throws InterruptedException {
+        await(result, calls);
+        settle();
+        assertEquals("callbacks", calls, result.calls);
+        return result;
+    }
+
+    /** Waits until each job has answered, settles once, then checks each answered exactly once. */
+    private static void awaitEachOnce(List<? extends Result<?>> results) throws InterruptedException {
+        await(() -> results.stream().allMatch(r -> r.calls >= 1));
+        settle();
+        for (Result<?> result : results) {
+            assertEquals("callbacks", 1, result.calls);
+        }
+    }
+
+    /** Checks that the job only succeeded, and returns its value. */
+    private static <T> T succeeded(Result<T> result) {
+        assertNull("unexpected error", result.error);
+        assertFalse("unexpected cancel", result.cancelled);
+        assertNotNull("no value", result.value);
+        return result.value;
+    }
+
+    /** Checks that the job only failed, and returns its error. */
+    private static R2Error failed(Result<?> result) {
+        assertNull("unexpected value", result.value);
+        assertFalse("unexpected cancel", result.cancelled);
+        assertNotNull("no error", result.error);
+        return result.error;
+    }
+
     /** R2SDKAPI.login: the guest login without UI. */
     private ResponseLoginData guestLogin() throws InterruptedException {
         // A code of 0 means no answer yet, since the callback only stores the code it receives.
         // 200 is success.
         final int[] code = {0};
+        final int[] calls = {0};
         final ResponseLoginData[] data = {null};
         R2SDKAPI.getInstance().login(activity, new R2APICallback<ResponseLoginData>() {
-            public void onCompleted(int c, String msg, ResponseLoginData d) { code[0] = c; data[0] = d; }
+            public void onCompleted(int c, String msg, ResponseLoginData d) { code[0] = c; data[0] = d; calls[0]++; }
         });
         await(() -> code[0] != 0);
+        settle();
+        // The login answers once: a second onCompleted would overwrite the code and data above.
+        assertEquals("onCompleted calls", 1, calls[0]);
         assertEquals(200, code[0]);
         return data[0];
     }
@@ -130,13 +187,13 @@
     private Result<ResponseBaseData> consumeGiftCode(String code) throws InterruptedException {
         Result<ResponseBaseData> result = new Result<>();
         R2SDK.consumeGiftCode(app, "s1", "role-1", code, result);
-        return await(result, 1);
+        return awaitExactly(result, 1);
     }
 
     private Result<ResponseBaseData> reportPlayer() throws InterruptedException {
         Result<ResponseBaseData> result = new Result<>();
         R2SDK.reportPlayer(app, "s1", "role-1", "Knight", "1", "9", "role-9", "spam", "1", result);
-        return await(result, 1);
+        return awaitExactly(result, 1);
     }
 
     @Test
@@ -181,13 +238,13 @@
         Result<ResponseLoginData> newGuest = new Result<>();
         // With the guest's token saved, this login returns the same account.
         R2SDKAPI.getInstance().loginWithNewThirdPartyUid(activity, "5", newGuest);
-        assertEquals(first.getR2Uid(), await(newGuest, 1).value.getR2Uid());
+        assertEquals(first.getR2Uid(), succeeded(awaitExactly(newGuest, 1)).getR2Uid());
 
         // loginWithNewTemp with no token: a guest login with the same guest id.
         R2NewLoginTokenUtil.deleteLoginToken(app);
         Result<ResponseLoginData> newTemp = new Result<>();
         R2SDKAPI.getInstance().loginWithNewTemp(activity, newTemp);
-        assertEquals(first.getR2Uid(), await(newTemp, 1).value.getR2Uid());
+        assertEquals(first.getR2Uid(), succeeded(awaitExactly(newTemp, 1)).getR2Uid());
         assertEquals(guestId, R2NewTempLoginUtil.getTempLoginId(app));
         // Three openLogin requests: the guest login, the third-party login and the
         // loginWithNewTemp call.
@@ -203,9 +260,9 @@
         newTemp.doLogin();
         // The second call replaces the first call's loading screen while it is still open.
         newTemp.doLogin();
-        // Exactly one successful result arrives, and the replaced screen is not reported as a
-        // cancel.
-        assertNotNull(await(twice, 1).value);
+        // Exactly one successful result arrives, no second one follows it, and the replaced
+        // screen is not reported as a cancel.
+        succeeded(awaitExactly(twice, 1));
         assertFalse(twice.cancelled);
 
         // The player cancels when the reply is in but its result not yet delivered: only onCancel.
@@ -229,6 +286,11 @@
         ShadowDialog.getLatestDialog().cancel();
         main.idle();
         assertEquals(1, late.calls);
+        // The one callback is the cancel, and the queued reply delivers nothing later either.
+        awaitExactly(late, 1);
+        assertTrue(late.cancelled);
+        assertNull(late.value);
+        assertNull(late.error);
     }
 
     @Test
@@ -237,35 +299,35 @@
 
         Result<ResponseLoginData> byToken = new Result<>();
         R2SDKAPI.getInstance().loginWithToken(activity, byToken);
-        assertEquals(guest.getR2Uid(), await(byToken, 1).value.getR2Uid());
+        assertEquals(guest.getR2Uid(), succeeded(awaitExactly(byToken, 1)).getR2Uid());
 
         // Replaces the saved token with one the server does not know.
         R2NewLoginTokenUtil.saveOrUpdateLoginToken(app, "unknown-token");
         Result<ResponseLoginData> unknown = new Result<>();
         R2SDKAPI.getInstance().loginWithToken(activity, unknown);
         // The error code is GameServer.UNKNOWN_TOKEN written as a string.
-        assertEquals("" + GameServer.UNKNOWN_TOKEN, await(unknown, 1).error.getCode());
+        assertEquals("" + GameServer.UNKNOWN_TOKEN, failed(awaitExactly(unknown, 1)).getCode());
     }
 
     @Test
     public void gameRoleLoginReportsNewAndExistingRolesAndTheRoleListHoldsThem() throws Exception {
         String uid = guestLogin().getR2Uid();
         Result<ResponseGameLoginData> created = new Result<>();
-        // Creating a new role (the true flag) yields two callbacks, which is why the await below
-        // waits for 2.
+        // Creating a new role (the true flag) yields exactly two callbacks, which is why the wait
+        // below expects 2.
         R2SDK.gameRoleAccountLogin(app, uid, "role-1", "Knight", "1", "s1", "", true, created);
-        assertEquals("0", await(created, 2).value.getCode());
+        assertEquals("0", succeeded(awaitExactly(created, 2)).getCode());
         assertNull(created.error);
         Result<ResponseGameLoginData> existing = new Result<>();
         R2SDK.gameRoleAccountLogin(app, uid, "role-1", "Knight", "4", "s1", "", false, existing);
-        assertEquals("0", await(existing, 1).value.getCode());
+        assertEquals("0", succeeded(awaitExactly(existing, 1)).getCode());
         assertEquals("role-1", SharedPreferenceUtil.getRoleId(app));
         // The two role logins sent three report requests in total.
         assertEquals(3, count("enplatGameRole/report"));
 
         Result<ResponseRoleListData> list = new Result<>();
         R2SDK.getGameRoleList(app, uid, list);
-        String roles = await(list, 1).value.getRoleList();
+        String roles = succeeded(awaitExactly(list, 1)).getRoleList();
         // The role list is passed as the assertion message so a failure shows it.
         assertTrue(roles, roles.contains("role-1") && roles.contains("Knight"));
     }
@@ -274,15 +336,53 @@
     public void aGiftCodeIsConsumedOnce() throws Exception {
         rule.server().addGiftCode("GIFT-1");
 
-        assertNotNull(consumeGiftCode("GIFT-1").value);
+        succeeded(consumeGiftCode("GIFT-1"));
         // The second use of the same code fails with GameServer.USED_GIFT_CODE.
-        assertEquals("" + GameServer.USED_GIFT_CODE, consumeGiftCode("GIFT-1").error.getCode());
+        assertEquals("" + GameServer.USED_GIFT_CODE, failed(consumeGiftCode("GIFT-1")).getCode());
     }
 
     @Test
     public void reportPlayerReachesTheServer() throws Exception {
-        assertEquals("0", reportPlayer().value.getCode());
+        assertEquals("0", succeeded(reportPlayer()).getCode());
         assertEquals(1, count("enplatReport/report"));
+    }
+
+    @Test
+    public void jobsStartedTogetherEachGetTheirOwnSingleAnswer() throws Exception {
+        String[] codes = {"GIFT-A", "GIFT-B", "GIFT-C", "GIFT-D"};
+        for (String code : codes) {
+            rule.server().addGiftCode(code);
+        }
+        // Every job starts before any result is run, so the requests and their results overlap.
+        List<Result<ResponseBaseData>> gifts = new ArrayList<>();
+        List<Result<ResponseBaseData>> reports = new ArrayList<>();
+        for (String code : codes) {
+            Result<ResponseBaseData> gift = new Result<>();
+            R2SDK.consumeGiftCode(app, "s1", "role-1", code, gift);
+            gifts.add(gift);
+            Result<ResponseBaseData> report = new Result<>();
+            R2SDK.reportPlayer(app, "s1", "role-1", "Knight", "1", "9", "role-9", "spam", "1", report);
+            reports.add(report);
+        }
+        awaitEachOnce(gifts);
+        awaitEachOnce(reports);
+        for (int i = 0; i < codes.length; i++) {
+            succeeded(gifts.get(i));
+            assertEquals(codes[i], "0", succeeded(reports.get(i)).getCode());
+        }
+        assertEquals(codes.length, count("enplatReport/report"));
+
+        // Each code was consumed by its own job: using them all again, together, fails for each.
+        List<Result<ResponseBaseData>> again = new ArrayList<>();
+        for (String code : codes) {
+            Result<ResponseBaseData> result = new Result<>();
+            R2SDK.consumeGiftCode(app, "s1", "role-1", code, result);
+            again.add(result);
+        }
+        awaitEachOnce(again);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], "" + GameServer.USED_GIFT_CODE, failed(again.get(i)).getCode());
+        }
     }
 
     @Test
@@ -294,7 +394,7 @@
         Result<ResponseBindThirdPartyUidData> bind = new Result<>();
         // Binds third-party uid "gp-1" of type "3" to the guest account.
         new R2ThirdPartyUidBind(app, uid, "gp-1", "3", bind).executeAsync();
-        assertNotNull(await(bind, 1).value);
+        succeeded(awaitExactly(bind, 1));
         // The synchronous query finds the account the uid is bound to.
         assertEquals(uid, R2SDKAPI.getInstance().queryR2UidByThirdPartyUidSync("gp-1", "3").getR2Uid());
 
@@ -302,14 +402,14 @@
         Result<ResponseLoginData> newGuest = new Result<>();
         R2SDKAPI.getInstance().loginWithNewThirdPartyUid(activity, "5", newGuest);
         // This login gives a different account and saves a different guest id.
-        assertNotEquals(uid, await(newGuest, 1).value.getR2Uid());
+        assertNotEquals(uid, succeeded(awaitExactly(newGuest, 1)).getR2Uid());
         assertNotEquals(guestId, R2NewTempLoginUtil.getTempLoginId(app));
 
         // Unbinding acts on the account of the saved token: the first guest's again.
         R2NewLoginTokenUtil.saveOrUpdateLoginToken(app, guest.getToken());
         Result<ResponseUnbindThirdPartyUidData> unbind = new Result<>();
         R2SDKAPI.getInstance().unbindThirdPartyUid(app, uid, "3", unbind);
-        assertNotNull(await(unbind, 1).value);
+        succeeded(awaitExactly(unbind, 1));
         // After the unbind, the query returns an empty r2 uid.
         assertEquals("", R2SDKAPI.getInstance().queryR2UidByThirdPartyUidSync("gp-1", "3").getR2Uid());
     }
@@ -339,16 +439,18 @@
         }
         rule.putMetaData("R2_SERVER_URL", "http://127.0.0.1:" + closedPort);
         // With no reply, the gift-code job reports error "-404".
-        assertEquals("-404", consumeGiftCode("GIFT-1").error.getCode());
+        assertEquals("-404", failed(consumeGiftCode("GIFT-1")).getCode());
         Result<ResponseRoleListData> list = new Result<>();
         R2SDK.getGameRoleList(app, "1", list);
-        // With no reply, the role-list job calls onCancel rather than onError.
-        assertTrue(await(list, 1).cancelled);
+        // With no reply, the role-list job calls onCancel rather than onError, and only once.
+        assertTrue(awaitExactly(list, 1).cancelled);
+        assertNull(list.error);
+        assertNull(list.value);
 
         rule.putMetaData("R2_SERVER_URL", rule.server().baseUrl());
         // A wrong app key makes the request's sign not match, and the server answers
         // GameServer.BAD_SIGN.
         rule.putMetaData("R2_APP_KEY", "not-the-app-key");
-        assertEquals("" + GameServer.BAD_SIGN, reportPlayer().error.getCode());
+        assertEquals("" + GameServer.BAD_SIGN, failed(reportPlayer()).getCode());
     }
 }
